The profile tab fetches the company record twice every time it first appears: once when its view is built and once more in onResume, which always follows. Its comment admits this. The link to each of the four screens is also spread over two places. Every layout is registered as a click source in one method, and a separate switch in onClick maps its id to an activity, so adding or moving a link means keeping both in step. The tab should send one request per showing, and each layout should be paired with its screen in one spot.

Today onCreateView binds the views, calls setHttp, and registers four layouts with setOnClickListener(this). The comment right above that setHttp call says this runs before onResume on the first display, so the first showing sends the request twice. onResume calls setHttp again, as the header comment describes, so that details edited in one of the opened screens appear on return. The call in onCreateView adds nothing. By the time onResume runs, ButterKnife has bound dsmyName, DszhiweiTv and dsmineTv, so the request sent there can fill them just as well. I will drop the early call and leave onResume as the only trigger.

The other duplication is in navigation. Each destination is spelled out twice: once as a listener registration on a bound field, and once as a case in the switch in onClick, matched by R.id. The two must agree by hand. A layout registered without a case does nothing when clicked. A case whose layout is never registered is dead. Nothing in the code links the two.

I will keep the pairing in one table. A SparseArray keyed by view id fits the platform and avoids boxing. It holds the activity class for each id. A small helper, linkTo, records the pair and sets this fragment as the listener, so registration and mapping cannot drift apart. onClick then looks up the clicked id and starts the activity if it finds one. The mapping stays as it is today: enterprise_evaluate1 opens DsMySwitchActivity, businessLayout opens BusinessCardActivity, dsentetpriseTv opens DsMyEnterpriseActivity, and enterprise_evaluate opens DsMySettingActivity.

The code suggests a couple of other ways to do this. I could store the class in each view's tag. That works, but it hides the mapping inside the views and uses up the tag slot for anything else. I could also keep the switch and just reorder it, but that leaves the double bookkeeping in place. The fragment still implements View.OnClickListener with a public onClick, so anything that depends on that type keeps working.

On edge cases: if the fragment's view is destroyed and built again, onCreateView runs again and linkTo puts the same ids with the same classes, which simply overwrites the old entries. The table needs no clearing. Layout ids are distinct resource ids, so no two entries collide. If an id has no entry, the lookup returns null and nothing happens, just as the switch fell through for an unknown id. The table is a final field built with explicit type arguments, in keeping with the file's older style.

Two comments become false and must change. The one above the removed setHttp call now describes the new arrangement instead. The file header says the request runs when the view is created and on each onResume, and that onClick maps each id to an activity. Both parts need rewording. A new import of android.util.SparseArray goes in with the other android imports.

Some examples. On first display today, onCreateView sends getCompanyMsg with the stored DsessionId, then onResume sends it again: two requests and two onSuccess callbacks writing the same text. Afterwards, only onResume sends it, so there is one request. Returning from DsMySettingActivity still triggers one request through onResume, as before. A tap on enterprise_evaluate today goes through the switch to DsMySettingActivity. Afterwards, clickTargets.get returns DsMySettingActivity.class and the same Intent starts. The one difference a caller would notice is the missing duplicate request on first display.

A test should check that showing the fragment sends exactly one company request, and that resuming after returning from another screen sends one more. It should also tap each of the four layouts and confirm the started component is the expected activity. That guards against a slip in pairing layouts with classes in the new table.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name, position and avatar, and links to four other screens. setHttp
  * fetches the company record with the stored session id and fills three views from it. It runs
- * when the view is created and again on each onResume, so details changed in a screen opened from
- * here appear on return. A single onClick serves four bound layouts and maps each id to one
- * activity.
+ * on each onResume, which also covers the first display, so details changed in a screen opened
+ * from here appear on return. Each of four bound layouts is registered together with the activity
+ * it opens, and a single onClick looks the clicked id up in that table.
  */
 package com.altarel.dmkgl1.ui.my;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,12 @@
 
         ButterKnife.bind(this, viewContent);
 
-        // This runs before onResume on the first display, so the first showing sends the request
-        // twice: once here and once from onResume.
-        setHttp();
-
-        businessLayout.setOnClickListener(this);
-        enterprise_evaluate.setOnClickListener(this);
-        enterprise_evaluate1.setOnClickListener(this);
-        dsentetpriseTv.setOnClickListener(this);
+        // The profile request is left to onResume, which always follows on the first display, so
+        // the first showing sends it only once.
+        linkTo(businessLayout, BusinessCardActivity.class);
+        linkTo(enterprise_evaluate, DsMySettingActivity.class);
+        linkTo(enterprise_evaluate1, DsMySwitchActivity.class);
+        linkTo(dsentetpriseTv, DsMyEnterpriseActivity.class);
         return viewContent;
     }
 
@@ -115,24 +114,25 @@
                     } });
     }
 
+    /**
+     * Activity opened by each clickable layout, keyed by the layout's view id. Filled by linkTo
+     * in onCreateView; a rebuilt view puts the same pairs again.
+     */
+    private final SparseArray<Class<?>> clickTargets = new SparseArray<Class<?>>();
+
+    private void linkTo(View view, Class<?> target) {
+        clickTargets.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the four layouts registered in onCreateView reach here, and any other id falls
+        // Only the layouts registered through linkTo reach here, and an id with no entry falls
         // through with no action.
-        switch (v.getId()){
-            case R.id.enterprise_evaluate1:
-                startActivity(new Intent(getContext(), DsMySwitchActivity.class));
-                break;
-            case R.id.businessLayout:
-                startActivity(new Intent(getContext(), BusinessCardActivity.class));
-                break;
-            case R.id.dsentetpriseTv:
-                startActivity(new Intent(getContext(), DsMyEnterpriseActivity.class));
-                break;
-            case R.id.enterprise_evaluate:
-                startActivity(new Intent(getContext(), DsMySettingActivity.class));
-                break;
+        Class<?> target = clickTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
 
     }
